A caller that starts from one of the presets for branch pickup configurations has little say over how much of the branch is loaded. The form and results panel presets leave the branch out, and cargarSucursal() always brings in the fullest branch configuration. Anything in between has to be assembled by hand outside this class. Callers should be able to choose none, minimal, complete without system information fields, or complete, both when picking a starting mode and on an existing configuration. Existing presets and cargarSucursal() must keep giving what they give today.

The class decides two things of its own on top of what it inherits: whether nombre is loaded, and which nested configuration the branch gets. The first is a plain flag. The second is really a choice among several levels of detail, but nothing in the code says so. Each factory makes that choice silently, and a caller gets whatever the factory happens to pick.

Going through the factories, I find three different answers. generar(true) and the complete preset without system fields both fill sucursal, the former with generarConfiguracionMinima() and the latter with the branch preset of the same name. The minimal, minimal by inheritance, results panel and form presets never touch sucursal, so it keeps its initial null. On top of that, cargarSucursal() uses a fourth answer, generar(true) of the branch class.

That leaves an awkward hole. Someone who wants the form preset plus a light branch has one fluent method for the branch, and it asks for generar(true). I expect that this turns on everything the branch class knows about, including nested parts, since that is how a true base is used here for nombre; the branch class itself is where to check that. The alternative is to know which branch factory to call and hand its result over, which spreads knowledge of this class's branch levels into its callers.

The cost matters because of how the configuration is consumed. The generator that turns persisted entities into NG ones asks requiereSucursal() and, when the answer is yes, converts the branch using getSucursal() as its guide. A heavier nested configuration therefore probably means more fields read and more related objects converted for every pickup configuration, even on a screen that needs only a small part of the branch.

So I want the levels to be named in one place, and I choose an enum nested in this class, DetalleDeSucursal, with four values: NINGUNO, MINIMO, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and COMPLETO. Each one knows how to produce its branch configuration. The first returns null, and the other three call exactly the branch factories that this class already relies on, so I am not assuming any new capability of the branch class.

I consider reusing ModoDeInicioDeConfiguracionDeCarga for the branch as well, since it already names similar levels. I decide against it. It also carries form, panel and inheritance modes, and for those I would need branch presets that this class does not use today. It has no value for leaving the branch out either: the empty mode would give an all-off object, not null. A small enum that lists only what this class can really deliver is more honest.

Another option is one fluent method per level, alongside cargarSucursal(). That works for a fixed call, but a caller whose level depends on the screen would have to branch over method names, and the mode lookup could not accept the level as an argument. With a value, the same type serves the fluent call, the lookup and the factories.

Once the level is a value, the six factories have nothing left that differs in shape. Each creates an instance, copies a base preset into it and then settles nombre and sucursal. I bring that sequence into a private armarConfiguracion taking the base preset, the nombre flag and the detail. Every factory then reads as a single statement of its choices, and the presets that bring no branch say so with NINGUNO instead of by omission. The order stays as it is, inherited flags first and own fields after.

The helper takes the preset as a ConfiguracionDeCargaDeEntidadPersistenteNG and calls copiarA on it. That matters because this class has its own overload for its exact type; with the parameter typed as the base class, the same base method should be selected as when the call is chained on the factory result. This rests on the base factories returning their own type, which is probably the case given that the factories here follow that pattern.

Take the form mode. Today it yields nombre false and sucursal null, and following it with cargarSucursal() sets sucursal to generar(true) of the branch class. With the new lookup, the same mode together with MINIMO yields nombre false and sucursal equal to a fresh generarConfiguracionMinima() of the branch class. Passing NINGUNO yields nombre false and sucursal null, the same as the plain preset. The name stays under the preset's control, and cargarNombre() can still be chained.

For an existing preset, generar(true) gives nombre true and the minimal branch both before and after, because base selects MINIMO. generar(false) gives nombre false and a null sucursal both ways, through NINGUNO. A null base still fails with NullPointerException: it is unboxed for the flag and again to pick the level. The comment on that method speaks of an if, so it has to be reworded to match.

The lookup that takes a detail delegates to the existing one and then replaces the branch. Each factory builds a new instance, so replacing sucursal on the result cannot leak into another caller's configuration. The given detail always wins: asking for the full mode with NINGUNO drops the minimal branch that the preset brings. If the plain lookup returns null for a mode that it does not map, the new one returns null as well, and a null mode or null detail throws NullPointerException, which I state in the comments.

On an existing configuration, the new cargarSucursal overload goes through setSucursal and returns this, so it chains like its neighbours. The method without arguments becomes a call with COMPLETO and still installs a new generar(true) object in place of the current one. With NINGUNO the field becomes null, and by the comment on that field this makes requiereSucursal answer false, so the branch can be taken off again after having been asked for.

Tests should pin the presets first: nombre for all six factories, and requiereSucursal() false for the four that bring no branch. Then they should check the form mode with each detail, that NINGUNO overrides the branch of the full mode, and that cargarSucursal() followed by the NINGUNO variant leaves requiereSucursal() false. Two calls with the same detail should also give distinct branch objects, since these configurations are mutable. Whether the minimal branch makes requiereSucursal() answer true depends on the branch class, so I would confirm that there before asserting it.

@@ -4,7 +4,8 @@
  * ConfiguracionDeCargaDeEntidadPersistenteNG. Each static factory builds a new instance, copies
  * the matching base preset into it through the base copiarA, and then sets the two own fields.
  * getConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG picks the factory from a
- * ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad ORs the base answer with the own
+ * ModoDeInicioDeConfiguracionDeCarga, and a DetalleDeSucursal can be given along with the mode to
+ * say how much of the branch is loaded. requiereCargaDeEntidad ORs the base answer with the own
  * flags, and copiarDe pulls settings from another configuration, taking the branch part only when
  * that part is flagged for inherited classes.
  */
@@ -17,6 +18,41 @@
 
 public class ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
+	/**
+	 * How much of the branch is to be loaded, from nothing to everything. Every call to
+	 * generarSucursal builds a new branch configuration, so two configurations never share one
+	 * through this enum.
+	 */
+	public enum DetalleDeSucursal {
+		/** The branch is left out: there is no nested configuration at all. */
+		NINGUNO {
+			@Override
+			ConfiguracionDeCargaDeSucursalNG generarSucursal() {
+				return null;
+			}
+		},
+		MINIMO {
+			@Override
+			ConfiguracionDeCargaDeSucursalNG generarSucursal() {
+				return ConfiguracionDeCargaDeSucursalNG.generarConfiguracionMinima();
+			}
+		},
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA {
+			@Override
+			ConfiguracionDeCargaDeSucursalNG generarSucursal() {
+				return ConfiguracionDeCargaDeSucursalNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			}
+		},
+		COMPLETO {
+			@Override
+			ConfiguracionDeCargaDeSucursalNG generarSucursal() {
+				return ConfiguracionDeCargaDeSucursalNG.generar(true);
+			}
+		};
+
+		abstract ConfiguracionDeCargaDeSucursalNG generarSucursal();
+	}
+
 	protected ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG() {
 		super();
 	}
@@ -34,28 +70,30 @@
 	private ConfiguracionDeCargaDeSucursalNG sucursal = null;
 
 	/**
-	 * base is unboxed both when wrapped into nombre and in the if, so it must not be null. With
-	 * true, nombre is true and sucursal gets the minimal branch configuration; with false,
-	 * sucursal stays null.
-	 */
-	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG generar(Boolean base) {
+	 * Common path of all the factories: a new instance with the inherited flags of
+	 * configuracionBase, the given nombre flag and the branch configuration of detalleDeSucursal.
+	 */
+	private static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG armarConfiguracion(ConfiguracionDeCargaDeEntidadPersistenteNG configuracionBase, boolean nombre, DetalleDeSucursal detalleDeSucursal) {
 		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG();
 		// The base preset is copied first to set the inherited flags; the own fields are set after
 		// it.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base);
-		if (base) {
-			resultado.sucursal = ConfiguracionDeCargaDeSucursalNG.generarConfiguracionMinima();
-		}
+		configuracionBase.copiarA(resultado);
+		resultado.nombre = new Boolean(nombre);
+		resultado.sucursal = detalleDeSucursal.generarSucursal();
 		return resultado;
 	}
 
+	/**
+	 * base is unboxed both for the nombre flag and to pick the branch detail, so it must not be
+	 * null. With true, nombre is true and sucursal gets the minimal branch configuration; with
+	 * false, sucursal stays null.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG generar(Boolean base) {
+		return armarConfiguracion(ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base), base, base ? DetalleDeSucursal.MINIMO : DetalleDeSucursal.NINGUNO);
+	}
+
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.sucursal = ConfiguracionDeCargaDeSucursalNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
+		return armarConfiguracion(ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema(), true, DetalleDeSucursal.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	/**
@@ -63,31 +101,19 @@
 	 * requiereNombre and requiereSucursal answer false.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
-
-		return resultado;
+		return armarConfiguracion(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima(), false, DetalleDeSucursal.NINGUNO);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		return armarConfiguracion(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia(), false, DetalleDeSucursal.NINGUNO);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		return resultado;
+		return armarConfiguracion(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado(), false, DetalleDeSucursal.NINGUNO);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		return resultado;
+		return armarConfiguracion(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario(), false, DetalleDeSucursal.NINGUNO);
 	}
 
 	@Override
@@ -148,6 +174,19 @@
 		return null;
 	}
 
+	/**
+	 * Same as the lookup by mode alone, but the branch is loaded with detalleDeSucursal whatever
+	 * the mode brings for it; nombre stays as the mode leaves it. A mode that the other lookup does
+	 * not map returns null here too, and a null mode or a null detail throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG getConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, DetalleDeSucursal detalleDeSucursal) {
+		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG resultado = getConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.cargarSucursal(detalleDeSucursal);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
@@ -173,7 +212,15 @@
 	 * the current one.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG cargarSucursal() {
-		setSucursal(ConfiguracionDeCargaDeSucursalNG.generar(true));
+		return cargarSucursal(DetalleDeSucursal.COMPLETO);
+	}
+
+	/**
+	 * Replaces any existing branch configuration with a new one of the given detail. NINGUNO takes
+	 * the branch off again; a null detail throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalNG cargarSucursal(DetalleDeSucursal detalleDeSucursal) {
+		setSucursal(detalleDeSucursal.generarSucursal());
 		return this;
 	}
 
